The seek bar's value can be read from code but not set. To move the thumb today, a caller has to rebuild the whole control through its attributes and force a redraw. This resets ticks and labels just to change one number. A dialog that restores a saved threshold needs a direct way to set the current value, snapped to the nearest step. This should work both before and after the control has been laid out.

Today `currentValue` comes only from the attributes handed to `initProperties`. `renderSeekbar` turns it into a progress at its very end: -1 means floor of half the steps, and any other value is rounded to the nearest step by dividing by `stepSize`. After that, the value changes only when the thumb moves, because `setFloatingLabel` overwrites `currentValue`. `getCurrentValue` is public. The notification dialog probably restores a stored threshold by calling `initProperties` and `redrawSeekbar` again. That re-inflates nothing, but it does rerun tick creation and the additional label placement.

I want a public `setCurrentValue(int)` that shares the value-to-progress rule with the initial render. Keeping one copy of that rule matters more than the few lines it costs. So I move the computation out of `renderSeekbar` into a private `getProgressFromValue`, and both callers use it. The -1 midpoint convention stays in that helper. This also lets `setCurrentValue(-1)` recentre the thumb, matching what the XML attribute already means. I prefer this to making `renderSeekbar` public, because that would rebuild the ticks on every call.

Timing is the subtle part. Before the first layout, and after `redrawSeekbar`, `seekBarInitialized` is false. The bar's max is not yet `steps`, so setting progress then would be clamped wrongly. In that state the setter only stores the value, and the pending render applies it. Once initialized, it calls `seekBar.setProgress` directly. The listener then fires and updates the floating label, ticks, additional label visibility and `updateListener`, just as a drag does.

One case needs care. If the snapped progress equals the current progress, `onProgressChanged` does not fire. `currentValue` would then keep the raw, unsnapped argument. So after `setProgress` I store `getValueFromProgress(seekBar.getProgress())` explicitly. The listener was not called in that case, and since nothing visible moved, it does not need to be. Values outside the range are clamped by `setProgress`, and that same assignment reports the clamped end value.

Take min 0, max 100 and 10 steps, with the thumb at progress 4 (value 40). `setCurrentValue(35)` computes round(3.5) = 4. Progress is unchanged and the listener stays silent, but `getCurrentValue` now returns 40 instead of a stray 35. `setCurrentValue(72)` computes round(7.2) = 7. The listener fires with 70, and `getCurrentValue` returns 70. `setCurrentValue(250)` clamps to progress 10 and reports 100. The initial render behaves exactly as before for every input, because it calls the same arithmetic with `currentValue`. A test should pin these cases: snapping, the no-move case, clamping, -1 giving the midpoint, and a value set before layout being applied on the first render.

@@ -101,6 +101,19 @@
         return currentValue;
     }
 
+    /**
+     * Moves the thumb to the step nearest to the given value (-1 selects the midpoint, as in the
+     * XML attribute). Before the seek bar has rendered, the value is stored and applied on render.
+     */
+    public void setCurrentValue(int value) {
+        this.currentValue = value;
+        if (seekBarInitialized) {
+            seekBar.setProgress(getProgressFromValue(value));
+            // The listener is not called when the progress does not change, so snap here too.
+            this.currentValue = getValueFromProgress(seekBar.getProgress());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -234,20 +247,21 @@
             }
         });
 
-        int seekBarProgress;
+        seekBar.setProgress(getProgressFromValue(currentValue));
+    }
+
+    private int getProgressFromValue(int value) {
         // Value covered by one step: 0 to 100 over 10 steps gives 10.
         float stepSize = (float) (maxValue - minValue) / steps;
         // if there is no current value set then set seek bar progress to midway
-        if (currentValue == -1) {
+        if (value == -1) {
             // (max - min) / stepSize equals steps, so this is floor(steps / 2): 10 steps gives 5,
             // 7 steps gives 3.
-            seekBarProgress = (int) Math.floor(((float) (maxValue - minValue) / stepSize) / 2);
-        } else {
-            // Value 35 with min 0 and step 10 gives round(3.5) = 4. Values outside the range are
-            // clamped by setProgress.
-            seekBarProgress = Math.round((currentValue - minValue) / stepSize);
-        }
-        seekBar.setProgress(seekBarProgress);
+            return (int) Math.floor(((float) (maxValue - minValue) / stepSize) / 2);
+        }
+        // Value 35 with min 0 and step 10 gives round(3.5) = 4. Values outside the range are
+        // clamped by setProgress.
+        return Math.round((value - minValue) / stepSize);
     }
 
     private void initAdditionalLabel(String additionalLabelText, int additionalLabelPosition) {
